The Profile menu's recent-profiles list is read only once, when the menu bar is built. After a profile is created or opened, the list still shows what was there at startup, so the newly used profile cannot be reached from the menu until the program restarts. When there are no recent profiles at all, the menu shows two separators next to each other with nothing between them, which looks broken. The list should show the current recent profiles every time the Profile menu opens, and an empty history should read clearly as empty.

Today the recent section of the Profile menu is filled by a loop inside createMenus. It calls app.getProfile().listRecentProfiles(), walks the keys of the returned LinkedHashMap in order, and creates one MenuItem per key with an OpenRecentProfileListener attached. The MenuItem array, the map and the iterator are all locals, and the Menu holding them is a local called fileMenu. Once the constructor returns, nothing keeps a reference that would let the section be rebuilt. The header comment states the limit plainly: the recent profiles are read once, when the menu is built.

This is a real gap in a menu whose purpose is quick access to recently used profiles. Opening or creating a profile is exactly what should change that list. The menu is built once by the main window, with MainWindow passing itself, the controller, the shell and SWT.BAR, so the section is frozen for the whole session. Say the map holds "profileA" and "profileB" at startup and the user then opens "profileC" through Open. Under the present lines the Profile menu keeps showing exactly the two items "profileA" and "profileB" until restart. I also expect that whatever the Profile object now returns from listRecentProfiles has "profileC" in it, but that still has to be checked in the profile code. The menu simply never asks again.

The empty case is the second weakness. If listRecentProfiles returns an empty map, the loop creates nothing. The menu then shows New, Open, a separator, another separator at once, and Exit. That double line looks like a rendering mistake rather than an empty history.

The standard SWT way to keep a dynamic menu current is to rebuild the changing part when the menu is about to be shown. A MenuListener's menuShown is called before the drop-down appears, and disposing and creating items there is allowed. I want the Profile drop-down to rebuild its recent section in menuShown. That means fileMenu becomes a field, along with the first separator and the array of recent items, so the rebuild knows what to dispose and where to insert.

One alternative is to have the listeners that change the profile, such as the new, open and open-recent listeners, tell the menu to rebuild afterwards. That spreads responsibility across several classes I am not changing. It would also miss any other path that touches the recent list. Another alternative is to rebuild the whole menu bar, which would also recreate the Settings and Help cascades for no reason. Rebuilding on show covers every path, touches only the recent section, and keeps the change inside this class. It also calls app.getProfile() fresh each time, so if the controller swaps in a different Profile object after an open, the new one is the one asked. The constructor already calls app.getProfile() unconditionally, so I keep assuming it is not null.

For the position I keep a reference to the first separator, recentSeparator, and insert with the three-argument MenuItem constructor. The index is fileMenu.indexOf(recentSeparator) + 1 + j for the j-th profile, so the items land between the two separators in map order. The old items are disposed first, so computing the index after disposal gives a stable position however many items were there before. The second separator and Exit stay as they are. They follow the inserted items because insertion happens before them by index.

For the empty map, the section gets a single disabled item reading "No recent profiles" with no selection listener. That gives the gap between the separators a visible meaning. Being disabled, it can never be clicked, so OpenRecentProfileListener never tries to look that text up in the map. The placeholder is stored in the same recentProfiles array, so the next rebuild disposes it like any other item. With the empty example, the menu becomes New, Open, separator, a greyed "No recent profiles", separator, Exit. Before, the two separators sat together.

The comment above the old loop matters. Each map key becomes an item's text, and OpenRecentProfileListener looks the clicked text up in this map again to find the file. The rebuild keeps that rule exactly: setText(profile) with the raw key, one listener per item, constructed with this as before. The comment moves with the code into the new method. Because the map is now read at show time, the listener's later lookup sees the same list the user was shown, which is more consistent than before.

The first fill still happens while the menu is built. createMenus calls the rebuild where the loop used to be, at a point where the first separator exists. At that moment the second separator has not yet been created, so the inserted index equals the current end of the menu and the items are effectively appended. The second separator then follows them, which is the same layout as today. The listeners still receive this after mainWindow and app are set, since createMenus still runs last in the constructor. The recentProfiles field starts as an empty array, so the first rebuild has nothing to dispose. Field initialisers run after super and before the constructor body, so it is ready in time.

When disposing, I check isDisposed on each old item before calling dispose. If the menu itself has been torn down along with the shell, its children are already gone. Disposing an already disposed widget does nothing in SWT, and the check makes that explicit in this state. In practice menuShown only fires on a live menu, so the check is cheap insurance inside the method's own job rather than a general guard.

Nothing visible to callers changes in signature. The constructor is unchanged, so MainWindow's call still compiles and builds the same bar. The listeners still get a MainMenu through their constructors. The new method is package-private, so a listener in weightgain.gui could later call it directly if needed, but nothing depends on that. What a user notices is the fresh list on each open and the placeholder when the list is empty. The header comment has to change, because "read once, when the menu is built" becomes false. It should say the list is read again each time the Profile menu opens.

New imports are org.eclipse.swt.events.MenuAdapter and org.eclipse.swt.events.MenuEvent, both from the SWT library the file already uses. The iterator and LinkedHashMap imports stay in use, now inside the new method.

A test with a display should build the menu with a controller whose profile returns a map of two keys. It should check that the Profile drop-down holds New, Open, separator, the two keys in order, separator, Exit. It should then change the returned map to three keys, fire a Show event on the drop-down, and check there are now three recent items, still between the separators, with Exit last. A third case should return an empty map and check for exactly one disabled item with the text "No recent profiles" between the separators. Showing the menu twice in a row should not duplicate any items.

@@ -2,8 +2,9 @@
  * Builds the menu bar with Profile, Settings and Help cascades, wiring each item to a listener
  * that receives this menu. Those listeners reach the window, controller and shell through the
  * mainWindow and app fields and getShell, so the constructor sets both fields before createMenus
- * runs. The recent profiles sit between two separators in the Profile menu. They are read once,
- * when the menu is built.
+ * runs. The recent profiles sit between two separators in the Profile menu. They are read again
+ * every time the Profile menu opens, so profiles used since startup appear; an empty list shows a
+ * disabled placeholder item.
  */
 package weightgain.gui;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +24,10 @@
 	
 	MainWindow mainWindow;
 	AppController app;
+	
+	Menu fileMenu;
+	MenuItem recentSeparator;
+	MenuItem[] recentProfiles = new MenuItem[0];
 	
 	public MainMenu(MainWindow mainWindow, AppController app, Shell parent, int style) {
 		super(parent, style);
@@ -39,13 +46,56 @@
 		// Allow subclassing
 	}
 		
+	/**
+	 * Replaces the recent profile items between the two separators of the Profile menu
+	 * with the list currently returned by the profile. Runs once while the menu is built
+	 * and again every time the Profile menu is shown.
+	 */
+	void refreshRecentProfiles() {
+		for (int k = 0; k < recentProfiles.length; k++) {
+			if (!recentProfiles[k].isDisposed()) {
+				recentProfiles[k].dispose();
+			}
+		}
+
+		// Each map key becomes an item's text in the map's iteration order.
+		// OpenRecentProfileListener looks the clicked text up in this map again to find the file,
+		// so the text must match the key exactly.
+		LinkedHashMap m = app.getProfile().listRecentProfiles();
+		int index = fileMenu.indexOf(recentSeparator) + 1;
+
+		if (m.isEmpty()) {
+			recentProfiles = new MenuItem[1];
+			recentProfiles[0] = new MenuItem(fileMenu, SWT.NONE, index);
+			recentProfiles[0].setText("No recent profiles");
+			recentProfiles[0].setEnabled(false);
+			return;
+		}
+
+		Iterator i = m.keySet().iterator();
+		recentProfiles = new MenuItem[m.keySet().size()];
+		int j = 0;
+		while (i.hasNext()) {
+			String profile = (String)i.next();
+			recentProfiles[j] = new MenuItem(fileMenu, SWT.NONE, index + j);
+			recentProfiles[j].setText(profile);
+			recentProfiles[j].addSelectionListener(new OpenRecentProfileListener(this));
+			j++;
+		}
+	}
+		
 	private void createMenus(){
 				
         MenuItem profileItem = new MenuItem(this, SWT.CASCADE);
         profileItem.setText("Profile");
             	
-	    Menu fileMenu = new Menu(profileItem);
+	    fileMenu = new Menu(profileItem);
 	    profileItem.setMenu(fileMenu);
+	    fileMenu.addMenuListener(new MenuAdapter() {
+	    	public void menuShown(MenuEvent e) {
+	    		refreshRecentProfiles();
+	    	}
+	    });
 	        
 	    MenuItem newItem = new MenuItem(fileMenu, SWT.NONE);
 	    newItem.addSelectionListener(new NewProfileListener(this));
@@ -55,24 +105,11 @@
 	    openItem.addSelectionListener(new OpenProfileListener(this));
 	    openItem.setText("Open");
 	        
-	    new MenuItem(fileMenu, SWT.SEPARATOR);
+	    recentSeparator = new MenuItem(fileMenu, SWT.SEPARATOR);
 
-		// Each map key becomes an item's text in the map's iteration order.
-		// OpenRecentProfileListener looks the clicked text up in this map again to find the file,
-		// so the text must match the key exactly.
-		LinkedHashMap m = app.getProfile().listRecentProfiles();
-
-    	Iterator i = m.keySet().iterator();
-	    
-		MenuItem[] recentProfiles = new MenuItem[m.keySet().size()];
-		int j = 0;
-		while (i.hasNext()) {
-			String profile = (String)i.next();
-		    recentProfiles[j] = new MenuItem(fileMenu, SWT.NONE);
-		    recentProfiles[j].setText(profile);
-		    recentProfiles[j].addSelectionListener(new OpenRecentProfileListener(this));
-		    j++;
-		}
+		// The recent profiles are inserted right after recentSeparator, now and again
+		// every time the Profile menu is shown.
+		refreshRecentProfiles();
 		    
 		new MenuItem(fileMenu,SWT.SEPARATOR);
 
